Drawing a second workout track on the China map leaves the first one in place, so lines and start and end markers pile up. An empty track does not clear the old one either. The map should show only the track it was last given, and none after an empty one. Anything the host itself placed on the map must stay. The camera also needs to be dependable: a track that never leaves one spot should open at a sensible street-level zoom, and a track drawn before the map finishes loading should be framed again once it is ready.

The drawing method treats the map as blank each time it runs. It calls addPolyline and addMarker and drops what they return, so once the call ends nothing in this class can reach the overlays it has just created. That is the root of the stacking: a second call has no way to take away the first call's work, because no reference to it survives.

Two short tracks make it concrete. The first runs from 31.20, 121.40 to 31.25, 121.47, the second from 30.10, 120.10 to 30.12, 120.15. Under the present lines, drawing both leaves two lines and four markers on the map, with the camera over the second. Zooming out shows a workout that no longer belongs there, with its own start and end icons. Under the new lines the second call first removes the line and two markers of the first, which leaves one line and two markers.

The empty track is the sharper case. The method returns early when the list is empty, after handing the list to the inherited trail view. So the trail view is told there is no track while the map still shows the old one, and the two can disagree. I want the clearing to sit between the super call and the empty check. Then an empty list removes the earlier track, and the early return still protects the lookups of the first and last point. The camera stays where it is in that case, since there is nothing to frame.

The obvious shortcut is to call clear on the AMap object. I reject it because getMap is public, so a host can add its own overlays to the same map, and clear would take those too. Holding the Polyline and the two Marker objects in fields and removing exactly those is a little longer but touches only what this class owns. It also means the marker helper has to return the marker it adds instead of discarding it. It still decodes its icon on each call as it does today.

I considered moving the existing overlays instead, giving the line new points and the markers new positions. That needs one path for the first draw, another for later draws, and a third for hiding everything on an empty list. Remove and add again is a single path, and a track is probably not redrawn often enough for the extra work to matter. The fields are checked one by one for null before removal, because they are null before the first draw and I do not want to assume the map library always hands an overlay back.

The second problem is the camera on a track with no extent. For a single point at 31.23, 121.47, all four limits collapse, so both corners of the box are that same point. The present code still asks for a fit to that box with 100 pixels of padding. A box of zero size says where to look but not how closely, so the resulting scale is whatever the library falls back to, probably its closest zoom. With the new lines the corners compare equal and the camera goes to that point at zoom 17, which is roughly street level.

I compare the corners rather than the number of points. A recording of several fixes at exactly the same coordinates has the same zero-size box as a recording of one fix, and it deserves the same view. A track with any real extent, even a small one, still goes through the bounds fit with the same padding, so ordinary workouts are framed as they are now. I leave a minimum extent for nearly stationary tracks out of this, because it would change the framing of real short tracks and needs its own decision.

The third problem is timing. Fitting a box with pixel padding depends on the size of the map on screen. The method can be called right after initView, when the map view may have no size yet, and the present code moves the camera once and never returns to it. If that move is computed against a map that is not ready, nothing corrects it. So I remember the box of the drawn track and apply it again from the map's loaded callback, registered in initView straight after the map view's onCreate.

I keep the immediate move as well, instead of postponing everything to the callback. When the map has already loaded, no further callback should be expected, so a purely deferred move would never happen. There is also only one loaded listener on the map, and a host can replace it through getMap. If one does, the immediate move still gives a track with any extent exactly what it gives today, and only the repeat is lost. Whether any host sets that listener still has to be checked.

The repeat has one consequence to accept. If someone pans the map, or the host moves the camera, between the draw and the end of loading, the view snaps back to the track once. I think that is right for a map still coming up, as the track is what the screen is about. If no track is drawn when loading ends, or an empty one has cleared it, the remembered box is null and the callback leaves the camera alone.

For callers the surface does not move. SportAnalyseActivity constructs the view with a context and a map type, and that constructor is untouched, as are the signatures of initView, getMap and drawMapView. The requirement that initView runs first is unchanged, and it now also covers the loaded listener. The opening comment describes drawing as purely additive, so it has to mention replacement and the second framing.

Tests should pin down the overlay counts above all. After two non-empty draws there should be one line and two markers, and after a non-empty draw followed by an empty one there should be none, with an overlay added through getMap surviving both. For the camera, a one-point list and a list of identical points should both ask for zoom 17, while two distinct points should ask for a bounds fit with 100 pixels. Firing the loaded callback after a draw should move the camera again, and firing it with no track should do nothing. These probably need a mocked map or a device, since the map view is a real widget.

@@ -1,9 +1,10 @@
 /*
  * Draws the workout track on an AMap MapView in addition to the inherited trail view. initView
  * must run first: it inflates the layout, passes the saved state to the map and assigns the two
- * inherited views. drawMapView then adds the line, start and end markers, and fits the camera to
- * the track's bounding box. The map's resume, pause and destroy follow the host through the
- * overridden lifecycle hooks.
+ * inherited views. drawMapView then replaces the track on the map: it removes the line and markers
+ * of the call before, adds the new ones, and fits the camera to the track's bounding box. The
+ * camera is set once more when the map has loaded. The map's resume, pause and destroy follow the
+ * host through the overridden lifecycle hooks.
  */
 package com.pelmenex.sport_module.device_data.view;
 
@@ -18,7 +19,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelmenex.data_link.sport_data.gps.LongitudeAndLatitude;
 import com.pelmenex.sport_module.R;
@@ -28,7 +31,15 @@
 
 /** The track on an AMap map (the China build): the line, its start and end, the camera over it. */
 public class RunMapViewItem extends RunMapLayout {
+    /** The zoom for a track that stays at one place, whose box has no size to fit. */
+    private static final float ONE_PLACE_ZOOM = 17;
+
     private SportModuleRunAmapViewBinding binding;
+    // What the last track put on the map, and its box. All are null while no track is drawn.
+    private Polyline trackLine;
+    private Marker startMarker;
+    private Marker endMarker;
+    private LatLngBounds trackBounds;
 
     public RunMapViewItem(Context context, int mapType) {
         super(context, mapType);
@@ -40,6 +51,15 @@
         // The MapView needs onCreate with the saved state before it is used. binding stays null
         // until this runs, so every other method depends on initView having been called.
         binding.mapView.onCreate(savedInstanceState);
+        // A track can be drawn before the map has loaded; the camera is then set once more here.
+        getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (trackBounds != null) {
+                    fitCamera();
+                }
+            }
+        });
         dataFromTv = binding.dataFromTv;
         trailView = binding.gpsTrailView;
     }
@@ -48,11 +68,23 @@
         return binding.mapView.getMap();
     }
 
+    /**
+     * Puts the camera over trackBounds with 100 pixels of padding, or at a fixed zoom when the
+     * track stays at one place.
+     */
+    private void fitCamera() {
+        boolean onePlace = trackBounds.southwest.equals(trackBounds.northeast);
+        getMap().moveCamera(onePlace
+                ? CameraUpdateFactory.newLatLngZoom(trackBounds.southwest, ONE_PLACE_ZOOM)
+                : CameraUpdateFactory.newLatLngBounds(trackBounds, 100));
+    }
+
     @Override
     public void drawMapView(List<LongitudeAndLatitude> track, int devType) {
         // The trail view gets the track first, even when the track is empty.
         super.drawMapView(track, devType);
-        // An empty track adds nothing to the map; the start and end markers below need at least
+        clearTrack();
+        // An empty track leaves no track on the map; the start and end markers below need at least
         // one point.
         if (track.isEmpty()) {
             return;
@@ -69,22 +101,39 @@
             minLon = Math.min(minLon, at.getLongitude());
             maxLon = Math.max(maxLon, at.getLongitude());
         }
-        AMap map = getMap();
-        map.addPolyline(line);
-        marker(track.get(0), R.mipmap.go_3x);
-        marker(track.get(track.size() - 1), R.mipmap.end_3x);
-        // The camera fits the box with 100 pixels of padding. A single-point track gives a box of
-        // zero size.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minLat, minLon),
-                new LatLng(maxLat, maxLon)), 100));
+        trackLine = getMap().addPolyline(line);
+        startMarker = marker(track.get(0), R.mipmap.go_3x);
+        endMarker = marker(track.get(track.size() - 1), R.mipmap.end_3x);
+        trackBounds = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+        fitCamera();
     }
 
     /**
      * The icon bitmap is decoded from the mipmap resource on every call.
      */
-    private void marker(LongitudeAndLatitude at, int icon) {
-        getMap().addMarker(new MarkerOptions().position(new LatLng(at.getLatitude(), at.getLongitude()))
+    private Marker marker(LongitudeAndLatitude at, int icon) {
+        return getMap().addMarker(new MarkerOptions().position(new LatLng(at.getLatitude(), at.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon))));
+    }
+
+    /**
+     * Takes off the map only what drawMapView put there. The host can reach the same map through
+     * getMap, and AMap's own clear would take the host's overlays as well.
+     */
+    private void clearTrack() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        trackBounds = null;
     }
 
     /**
